The plague heart overlay does not follow the real health bar. It paints a full plague heart over every heart container, so a plagued player at half health still looks fully healthy, and half hearts are never shown. It also draws in creative and spectator, where there is no health bar at all. Its rows are always 10 pixels apart, but the vanilla bar squeezes its rows together once large maximum health or absorption gives more than two rows, so the overlay drifts off the hearts beneath it. The overlay should mark exactly the health the player has, wherever and whenever the vanilla bar draws it.

Today renderPlagueHearts returns early only when the player lacks the plague. Otherwise it loops from zero to Math.ceil(player.method_6063() / 2f) and draws the whole 9x9 plague texture at left + i % 10 * 8, bottom - i / 10 * 10. The only thing the loop reads from the player is method_6063, the maximum. Current health plays no part, so the overlay is really "one plague heart per container", not "plague over your hearts".

That matters more here than it would elsewhere. The tooltip hook adds tooltip.rats.plague_stops_healing to food while the player is plagued, so under the plague health is expected to sit below the maximum for long stretches. Those are exactly the times the overlay hides the empty containers under full plague hearts. A player at 7 of 20 health sees ten full golden-looking plague hearts and cannot read their health at all. That defeats the purpose of the health bar at the moment it matters most.

The second gap is the game mode. The hook runs from HudRenderCallback for every frame, and the only guard is hasPlague. A creative or spectator player who carries the effect gets a row of plague hearts floating where the health bar would be, over nothing. The overlay should appear only where the vanilla bar does. For a player, that means neither method_7337 (creative) nor method_7325 (spectator). I put that test in a small showsHealthBar helper that takes a class_1657. I call it after hasPlague in the same guard, so the null check in hasPlague still runs first and the helper never sees a missing player.

The third gap is the row layout. The comment says the hearts are "laid out as the vanilla health bar", and for one or two rows that is true. Once the bar needs more rows, though, vanilla does not keep them 10 pixels apart. It works out the row count from maximum health plus absorption, rounded up, divided by two and then by ten. Its row spacing is then the larger of 10 - (rows - 2) and 3. With a fixed 10 the overlay climbs faster than the hearts it is meant to cover. I keep that formula in a rowSpacing helper with the values written in its comment: two rows give 10, three give 9, nine or more give 3. That way the next reader does not have to derive them.

Absorption belongs in the row count even though I draw nothing over the absorption hearts. Those hearts come after the health containers in the same bar, so they add rows and squeeze the health rows together. If I left absorption out, a player with 40 maximum health and 40 absorption would get the wrong spacing. That bar has four rows, so its spacing is 8, but the overlay would work it out from two rows and use 10. I round absorption up with Math.ceil first, as the bar does, and then add it to the maximum before dividing.

For health itself I count in half hearts: halfHearts is Math.ceil(player.method_6032()) as an int. Heart i is full when i * 2 + 1 < halfHearts. It is half when i * 2 < halfHearts but not i * 2 + 1 < halfHearts. Otherwise it is skipped. The loop condition is i < containers && i * 2 < halfHearts, so the loop simply stops at the first empty container. Rounding up matches how the vanilla bar treats a fractional health such as 6.2: it counts as 7 half hearts, three full hearts and a half one.

A half heart needs no new texture. method_25290 already takes a drawn width separate from the texture width, so drawing 5 of the 9 columns at the same 1:1 scale gives the left part of the plague heart. That is the part a vanilla half heart fills. I considered a second half-heart texture. It would add an asset and a resource path that resource packs would have to know about, while cropping the one texture keeps everything in this method. The width, height and texture size stop being the bare 9s they were and become named constants, HEART_SIZE and HALF_HEART_WIDTH. HEARTS_PER_ROW replaces the two 10s used for heart columns, so the 10 in rowSpacing is no longer confused with them.

The number of containers also needs care. Vanilla sizes the bar from the larger of the maximum and current health, so a brief overheal shows an extra container instead of clipping. I take Math.max(player.method_6063(), health) for both the container count and the row count. Health can then never index past the last drawn container, and the loop's containers bound stays the real limit.

Two examples show the difference. Take a plagued player with 25 maximum health, 13 health and no absorption. Today that gives 13 full plague hearts in two rows, heart 12 at left + 16, bottom - 10. With the new lines, containers is 13, rows is ceil(25 / 2 / 10) = 2 and spacing is 10. halfHearts is 13, so hearts 0 to 5 are full, heart 6 is drawn 5 pixels wide, and hearts 7 to 12 keep their vanilla empty look.

Second, take 60 maximum health at full health. Today heart 25 is drawn at bottom - 20. Now rows is 3 and spacing is rowSpacing(3) = 9, so heart 25 sits at bottom - 18, on top of the vanilla heart. For 20 maximum health at full health, nothing changes: ten full plague hearts in one row. With a single row the spacing is never applied.

I leave the low-health shaking and the regeneration wave alone. Vanilla moves individual hearts up and down there, and following that would mean copying its random offsets and tick timing into this overlay. That is a different job from fixing which hearts are covered and where the rows lie. The plague also stops healing, so the regeneration wave should be rare while this overlay is showing. The 91 and 39 offsets stay as they are; they are still the anchor of the bar.

The class header says hasPlague and inRatlantis guard the hooks. That is still true, but it no longer tells the whole story for the hearts. I add a sentence saying they are hidden whenever the health bar is and cover only the health the player has. The method's javadoc gets the same wording, and the in-loop comment is rewritten. It no longer claims a fixed 10-pixel step or that the texture is always drawn whole, and its two-row example stays accurate.

No caller changes. HudRenderCallback still passes only graphics, and the signature is unchanged. The other hooks, fovModifier, adjustFov, the fog colour, the tooltip and the rat markers, are untouched.

A test should pin down the heart arithmetic apart from the drawing. rowSpacing should give 11, 10, 9 and 3 for one, two, three and ten rows. For health 7 of 20 the overlay should draw hearts 0 to 2 at width 9, heart 3 at width 5, and nothing further. For health 20 with absorption 20 and maximum 40, spacing should be 9: the rows come from (40 + 20) / 2 / 10 = 3. A creative player with the plague should get no draw calls at all.

@@ -1,6 +1,8 @@
 /*
  * Client hooks for the plague, the Ratlantis view and rat selection. hasPlague and inRatlantis
- * guard the hooks, so a missing player or world just turns each effect off. onClientEntityTick
+ * guard the hooks, so a missing player or world just turns each effect off. The plague hearts
+ * also stay hidden whenever the vanilla health bar is, and cover only the health the player
+ * still has. onClientEntityTick
  * refreshes selectedRats from RatsEvents.selectedRats every tick. The marker renderer and the
  * block-highlight check then read that cached list rather than searching again.
  */
@@ -36,6 +38,14 @@
 /** Client-side rules: plague hearts, FOV and tooltip, Ratlantis view, and the markers over selected rats. */
 public final class RatsClientEvents {
     private static final class_2960 PLAGUE_HEART = class_2960.method_60655("rats", "textures/gui/plague_heart.png");
+    /** The plague heart texture is one square image of this size, drawn whole for a full heart. */
+    private static final int HEART_SIZE = 9;
+    /**
+     * A half heart draws only this many columns from the texture's left edge, the part the
+     * vanilla half heart fills.
+     */
+    private static final int HALF_HEART_WIDTH = 5;
+    private static final int HEARTS_PER_ROW = 10;
     /**
      * Starts empty and is only ever replaced as a whole, by onClientEntityTick.
      */
@@ -52,19 +62,51 @@
         return world != null && RatlantisDimensionRegistry.DIMENSION_KEY.equals(world.method_27983());
     }
 
-    /** Draws the plague heart over each of the player's hearts, laid out as the vanilla health bar. */
+    /** Whether the vanilla health bar is drawn at all; creative and spectator players have none. */
+    private static boolean showsHealthBar(class_1657 player) {
+        return !player.method_7337() && !player.method_7325();
+    }
+
+    /**
+     * Vertical distance between heart rows. Like the vanilla bar, rows move closer together once
+     * there are more than two, down to 3 pixels: 2 rows give 10, 3 give 9, 9 or more give 3.
+     */
+    private static int rowSpacing(int rows) {
+        return Math.max(10 - (rows - 2), 3);
+    }
+
+    /**
+     * Draws the plague heart over each heart of health the player still has, laid out as the
+     * vanilla health bar. Empty containers keep their vanilla look, a half heart of health gets
+     * half a plague heart, and nothing is drawn while the health bar itself is hidden.
+     */
     public static void renderPlagueHearts(class_332 graphics) {
         class_746 player = class_310.method_1551().field_1724;
-        if (!hasPlague(player)) return;
+        if (!hasPlague(player) || !showsHealthBar(player)) return;
         // The bar starts 91 pixels left of the screen's centre and 39 pixels up from its bottom.
         int left = graphics.method_51421() / 2 - 91;
         int bottom = graphics.method_51443() - 39;
-        // Draws one heart per two points of method_6063, rounded up: 20 gives 10 hearts and 25
+        float health = player.method_6032();
+        // The bar never has fewer containers than current health needs, so an overheal adds one.
+        float maxHealth = Math.max(player.method_6063(), health);
+        // One container per two points of maximum health, rounded up: 20 gives 10 hearts and 25
         // gives 13.
-        for (int i = 0; i < Math.ceil(player.method_6063() / 2f); i++) {
-            // Ten hearts to a row, 8 pixels apart, with each further row 10 pixels higher. With 13
-            // hearts, heart 12 sits at left + 16, bottom - 10. The 9x9 texture is drawn whole.
-            graphics.method_25290(PLAGUE_HEART, left + i % 10 * 8, bottom - i / 10 * 10, 0, 0, 9, 9, 9, 9);
+        int containers = (int) Math.ceil(maxHealth / 2f);
+        // Absorption hearts follow the containers and count towards the rows, so they also move
+        // the health rows closer together even though no plague heart is drawn over them.
+        int absorption = (int) Math.ceil(player.method_6067());
+        int rows = (int) Math.ceil((maxHealth + absorption) / 2f / 10f);
+        int spacing = rowSpacing(rows);
+        // Health in half hearts, rounded up as the vanilla bar does: 7 gives three full hearts and
+        // a half one, and 6.2 counts as 7.
+        int halfHearts = (int) Math.ceil(health);
+        for (int i = 0; i < containers && i * 2 < halfHearts; i++) {
+            // Ten hearts to a row, 8 pixels apart, with each further row spacing pixels higher.
+            // With 13 containers in two rows, heart 12 sits at left + 16, bottom - 10.
+            int x = left + i % HEARTS_PER_ROW * 8;
+            int y = bottom - i / HEARTS_PER_ROW * spacing;
+            int width = i * 2 + 1 < halfHearts ? HEART_SIZE : HALF_HEART_WIDTH;
+            graphics.method_25290(PLAGUE_HEART, x, y, 0, 0, width, HEART_SIZE, HEART_SIZE, HEART_SIZE);
         }
     }
 
